ExtensionWriter picks its behaviour from a bare integer from 0 to 7, and the switch in write() reads as a list of magic numbers. Any value outside that range is not noticed: it silently falls into the catch-all branch and writes the wrapped message under the wifi network event extension, which can corrupt a log event without any error. The branch that clears a log event also repeats the same "make mutable, fetch instance" pair nine times. Give each kind a readable name and reject an unknown kind when the writer is constructed. Keep the behaviour for ids 0 to 7 exactly as it is.

The class wraps a message and an integer `caseId` and, in `write(aljh builder)`, switches on that integer to decide which field or extension of the builder to fill. The known callers build it with ids 0 through 7, one per kind of payload: a version number, a flex event, a view state, a log event to be cleared and merged, a timestamp, two latency messages, and a wifi network event. Nothing in the class itself says which number means what. A reader has to work it out from the casts inside each branch.

The real weakness is the `default` branch. It serves as the wifi case, but it also catches every integer that is not 0 to 6. The wifi branch also does not cast `wrapped` before use: it passes the raw `GeneratedMessageLite` straight to `setExtension(wifiExtension, wifiEvent)`. So `new ExtensionWriter(timing, 9)`, or a caller that shifts its numbering by one, gets no error at construction. On `write` it quietly stores a timestamp message under the wifi extension. Every other mistaken id fails with a `ClassCastException` at some later point. This one corrupts data without any sign of trouble, and it is the case most worth closing.

I want the eight kinds to be named constants on the class: `VERSION`, `FLEX_EVENT`, `VIEW_STATE`, `CLEAR_LOG_EVENT`, `TIMESTAMP`, `UX_LATENCY`, `EVENT_LATENCY` and `WIFI_NETWORK_EVENT`, with the values 0 to 7 in that order. Because they are `public static final int` compile-time constants, they can be used directly as `case` labels. Nothing changes for existing callers, who keep passing literals and get exactly the same branches. Callers could later switch to the names. That is outside this class and does not need to happen now.

I considered an enum, since that is the more obvious way to express a closed set of kinds. But the constructor signature `(GeneratedMessageLite, int)` is what the factory calls eight times. Replacing it, or adding an enum overload and then mapping back to ints, would either break those callers or leave two parallel ways to say the same thing. Int constants keep the public shape intact and still remove the magic numbers from the switch.

With names in place, the constructor can check its argument. If `caseId` is below `VERSION` or above `WIFI_NETWORK_EVENT`, it throws `IllegalArgumentException` with the message "Unknown caseId " followed by the value. The check comes before either field is assigned, so a half-built instance never exists. Failing in the constructor is better than failing in `write`. The writer is handed off through `aiyy.U(...)` and probably runs later, away from the code that chose the id, so an error raised only at write time would point at the wrong place.

The former `default` body becomes an explicit `case WIFI_NETWORK_EVENT`. A new `default` throws `IllegalStateException` with the same "Unknown caseId " text. After the constructor check it cannot be reached. Keeping it means the switch no longer has a branch that silently accepts anything, which protects against someone later adding a ninth kind to the constants but not to the switch, or the reverse.

The second awkwardness is the clearing branch, now `CLEAR_LOG_EVENT`. It calls `ensureMutable()` on the builder copied from `wrapped`, then `instance()` with a cast to `LogEventMessage`, and it repeats that pair before each of nine field resets. The `VERSION` and `FLEX_EVENT` branches open with the same pair. I will add a small private static helper, `mutableEvent(ExtendableProtoBuilder)`, that calls `ensureMutable()` and returns the cast instance. All three branches then use it.

I am deliberately keeping one helper call per field reset, rather than calling `ensureMutable()` once and reusing a single instance. The present code fetches a fresh instance after every `ensureMutable()`. Whether repeated calls can ever hand back a different object depends on the builder class, which this file does not define. I would rather not stake correctness on an assumption about it. Folding the pair into one call keeps the sequence of calls identical and still cuts that branch by roughly a quarter of its length.

The order of operations is otherwise unchanged. In `FLEX_EVENT`, the builder is made mutable and the instance fetched before `Objects.requireNonNull(message)` runs, exactly as now, so a null wrapped message still fails at the same point. In `VERSION`, the `version` field is read from `wrapped` before the builder is touched, as before. In `CLEAR_LOG_EVENT`, the fields are still reset in the same order with the same masks: -2, -3, -5, -9, -17, -33, -257 and -513. `recordId` is reset to 0, `version` to -1, `items` to `alif.a`, `tag` to the default instance's tag, `count` to 0, `flexEvent` and `details` to null, `uploadMode` to 0 and `index` to -1. The built message is then passed to `z` on the builder cast to `ProtoBuilder`.

Two examples. Today, `new ExtensionWriter(timing, 4)` followed by `write(builder)` checks `timing.bitField & 1` and, if it is set, writes `timing.timestamp` under `TimestampExtensionHolder.timestampExtension`. After the change, the same call takes the `TIMESTAMP` branch and does exactly that. Today, `new ExtensionWriter(someMessage, 9)` constructs fine and, on write, stores `someMessage` under `WifiNetworkEventMessage.extension`. After the change, the constructor throws `IllegalArgumentException("Unknown caseId 9")` and no writer exists. A negative id such as -1 behaves the same way now, failing in the constructor instead of also landing in the wifi branch.

The only visible difference is that construction with an id outside 0 to 7 now throws. Every id that callers pass today stays valid. The constructor signature, the `wrapped` field and the behaviour of `write` for valid ids stay as they are. Protocol fields, masks and extension objects are untouched, so nothing stored or sent changes.

A test should pin down several things. Each of the eight constants equals the literal its branch used to have, so that literal-passing callers stay on the same branch. Constructing with -1 and with 8 throws `IllegalArgumentException` with the message text above. A writer built with `WIFI_NETWORK_EVENT` still sets the wifi extension to the wrapped message. For `CLEAR_LOG_EVENT`, one test would start from a log event with every cleared field set and check that the message passed on has exactly those fields reset and all others kept.

The constants get short comments naming what each kind writes, so the mapping no longer has to be inferred from the casts. The helper is private and static because it uses no instance state and nothing outside the class should depend on it.

@@ -5,10 +5,30 @@
 import java.util.Objects;
 
 public final class ExtensionWriter implements MessageWriter {
+    /** Writes the version of a {@link VersionMessage} into the log event. */
+    public static final int VERSION = 0;
+    /** Writes a {@link FlexEventMessage} into the log event. */
+    public static final int FLEX_EVENT = 1;
+    /** Sets the view state extension when the {@link ViewStateMessage} kind is 1. */
+    public static final int VIEW_STATE = 2;
+    /** Merges a copy of the wrapped log event with its per-event fields cleared. */
+    public static final int CLEAR_LOG_EVENT = 3;
+    /** Sets the timestamp extension when the {@link TimestampMessage} has one. */
+    public static final int TIMESTAMP = 4;
+    /** Sets the UX latency extension from a {@link UxLatencyWrapper}. */
+    public static final int UX_LATENCY = 5;
+    /** Sets the event latency extension from an {@link EventLatencyWrapper}. */
+    public static final int EVENT_LATENCY = 6;
+    /** Sets the wifi network event extension to the wrapped message. */
+    public static final int WIFI_NETWORK_EVENT = 7;
+
     public final GeneratedMessageLite wrapped;
     private final int caseId;
 
     public ExtensionWriter(GeneratedMessageLite wrapped, int caseId) {
+        if (caseId < VERSION || caseId > WIFI_NETWORK_EVENT) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
         this.caseId = caseId;
         this.wrapped = wrapped;
     }
@@ -16,26 +36,22 @@
     @Override
     public final void write(aljh builder) {
         switch (caseId) {
-            case 0: {
+            case VERSION: {
                 int version = ((VersionMessage) wrapped).version;
-                ExtendableProtoBuilder extensionBuilder = (ExtendableProtoBuilder) builder;
-                extensionBuilder.ensureMutable();
-                LogEventMessage message = (LogEventMessage) extensionBuilder.instance();
+                LogEventMessage message = mutableEvent((ExtendableProtoBuilder) builder);
                 message.bitField |= 2;
                 message.version = version;
                 break;
             }
-            case 1: {
-                ExtendableProtoBuilder extensionBuilder = (ExtendableProtoBuilder) builder;
-                extensionBuilder.ensureMutable();
-                LogEventMessage event = (LogEventMessage) extensionBuilder.instance();
+            case FLEX_EVENT: {
+                LogEventMessage event = mutableEvent((ExtendableProtoBuilder) builder);
                 GeneratedMessageLite message = this.wrapped;
                 Objects.requireNonNull(message);
                 event.flexEvent = (FlexEventMessage) message;
                 event.bitField |= 16;
                 break;
             }
-            case 2: {
+            case VIEW_STATE: {
                 ViewStateMessage verXi = (ViewStateMessage) wrapped;
 
                 if (verXi.kind == 1) {
@@ -44,47 +60,38 @@
                 }
                 break;
             }
-            case 3: {
+            case CLEAR_LOG_EVENT: {
                 ExtendableProtoBuilder extensionBuilder = (ExtendableProtoBuilder) wrapped.toBuilder();
-                extensionBuilder.ensureMutable();
-                LogEventMessage event = (LogEventMessage) extensionBuilder.instance();
+                LogEventMessage event = mutableEvent(extensionBuilder);
                 event.bitField &= -2;
                 event.recordId = 0;
-                extensionBuilder.ensureMutable();
-                event = (LogEventMessage) extensionBuilder.instance();
+                event = mutableEvent(extensionBuilder);
                 event.bitField &= -3;
                 event.version = -1;
-                extensionBuilder.ensureMutable();
-                ((LogEventMessage) extensionBuilder.instance()).items = alif.a;
-                extensionBuilder.ensureMutable();
-                event = (LogEventMessage) extensionBuilder.instance();
+                mutableEvent(extensionBuilder).items = alif.a;
+                event = mutableEvent(extensionBuilder);
                 event.bitField &= -5;
                 event.tag = LogEventMessage.DEFAULT_INSTANCE.tag;
-                extensionBuilder.ensureMutable();
-                event = (LogEventMessage) extensionBuilder.instance();
+                event = mutableEvent(extensionBuilder);
                 event.bitField &= -9;
                 event.count = 0;
-                extensionBuilder.ensureMutable();
-                event = (LogEventMessage) extensionBuilder.instance();
+                event = mutableEvent(extensionBuilder);
                 event.flexEvent = null;
                 event.bitField &= -17;
-                extensionBuilder.ensureMutable();
-                event = (LogEventMessage) extensionBuilder.instance();
+                event = mutableEvent(extensionBuilder);
                 event.bitField &= -33;
                 event.uploadMode = 0;
-                extensionBuilder.ensureMutable();
-                event = (LogEventMessage) extensionBuilder.instance();
+                event = mutableEvent(extensionBuilder);
                 event.bitField &= -257;
                 event.index = -1;
-                extensionBuilder.ensureMutable();
-                event = (LogEventMessage) extensionBuilder.instance();
+                event = mutableEvent(extensionBuilder);
                 event.details = null;
                 event.bitField &= -513;
                 LogEventMessage clearedWrapped = (LogEventMessage) extensionBuilder.build();
                 ((ProtoBuilder) builder).z(clearedWrapped);
                 break;
             }
-            case 4: {
+            case TIMESTAMP: {
                 TimestampMessage timing = (TimestampMessage) wrapped;
 
                 if ((timing.bitField & 1) != 0) {
@@ -94,7 +101,7 @@
                 }
                 break;
             }
-            case 5: {
+            case UX_LATENCY: {
                 GeneratedMessageLite uxLatency = wrapped;
                 apin uxLatencyExtension = UxLatencyMessage.extension;
                 UxLatencyMessage value = ((UxLatencyWrapper) uxLatency).latency;
@@ -105,7 +112,7 @@
                 ((ExtendableProtoBuilder) builder).setExtension(uxLatencyExtension, value);
                 break;
             }
-            case 6: {
+            case EVENT_LATENCY: {
                 GeneratedMessageLite eventLatency = wrapped;
                 apin eventLatencyExtension = EventLatencyMessage.extension;
                 EventLatencyMessage value = ((EventLatencyWrapper) eventLatency).latency;
@@ -116,12 +123,19 @@
                 ((ExtendableProtoBuilder) builder).setExtension(eventLatencyExtension, value);
                 break;
             }
-            default: {
+            case WIFI_NETWORK_EVENT: {
                 apin wifiExtension = WifiNetworkEventMessage.extension;
                 GeneratedMessageLite wifiEvent = wrapped;
                 ((ExtendableProtoBuilder) builder).setExtension(wifiExtension, wifiEvent);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
+
+    private static LogEventMessage mutableEvent(ExtendableProtoBuilder extensionBuilder) {
+        extensionBuilder.ensureMutable();
+        return (LogEventMessage) extensionBuilder.instance();
+    }
 }
